Searches and the category load on the movie "surprise me" screen fail or go quiet without leaving any useful trace in the log. When a search shows nothing, it is impossible to tell whether the provider returned nothing, returned no list at all, or whether a newer search superseded it. Category parsing errors go to a bare stack trace with no tag. This screen needs clear, tagged log output so these cases can be told apart.

The category task parses `response` in `onPostExecute` and shows the no-records text when `catListFinal` comes back null. That case leaves no message, and a null `response` reaching the parser is logged only when the fetch threw, by the `Log.e` in `doInBackground`. Any exception there ends in `e.printStackTrace()`, which carries no `TAG` and no hint of what the code was doing. The search thread in `reloadList` is just as silent. It reads the query from `searchBar`, asks `MovieSearchDataProvider.moviesProvider` for results, and posts them only if `threadnum == countChar`. When that check fails, the results are dropped without a word. When the provider returns null, the UI runnable will probably fail on `addAll`, and nothing before it records which search or which query caused it.

I want the logging to cover only these branches and to stay inside the existing code paths. So I log the null response before parsing, the null parse result, and the number of categories loaded. I replace the bare stack trace with `Log.e` under `TAG`. On the search side I read the query once into a local and pass that same value to the provider. Today the field is read once at that point anyway, so the query sent does not change, and the comment about reading the field when the thread runs stays true. Reading it once also means the log line shows exactly the text that was searched. After the provider returns, I log the result count, or a warning if the list is null. Just before the newest-search check, I log when a search is being dropped. I put that as a separate `threadnum != countChar` test rather than an `else` far below, so the behaviour of the existing `if` and its runnable is untouched.

There are edge cases. `countChar` is read again for the drop message, so a third search could bump it between the two reads. That only affects the number printed, not which results get posted. The size log must not dereference a null list, so it branches on null first. Nothing in the UI changes: visibility, adapters and the `hasMoreResults` flag are handled exactly as before. The only behavioural difference is that a parsing exception now goes to logcat through `Log.e` instead of through standard error.

Take two quick searches for "war" and then "warrior". They take numbers 1 and 2. If the first finishes after the second has started, `countChar` is 2. Today the first thread silently sets the flag and exits. Now the log shows "Search #1 started for "war"", its result count, and then "Dropping results of search #1 because search #2 is newer". For a category load where the parser returns null, today only the no-records text appears. Now a warning says the parse returned null. A null `response` is also flagged before parsing.

A test can drive `reloadList` twice with a slow provider and check the drop message and the count lines. It can also feed a null response to the category task and check the warnings, and confirm that the UI outcome matches today's.

@@ -192,14 +192,19 @@
   		protected void onPostExecute(Void result) 
   		{
   			try {
+  				if(response==null){
+  					Log.w(TAG, "No category response to parse, the fetch failed or returned nothing");
+  				}
   				catListFinal = movieDataProvider.parseMovieCatDet(response,MoviesSurpriseMe.this);
   				// Clearing happens before the null check, so a null parse result leaves no
   				// categories and shows the no-records text instead.
   				categoryList.clear();
   				if(catListFinal==null){
+  					Log.w(TAG, "Category parse returned null, showing the no-records text");
   					progressBarLayout.setVisibility(View.GONE);
     		        noRecords.setVisibility(View.VISIBLE);
   				}else {
+					Log.d(TAG, "Loaded " + catListFinal.size() + " movie categories");
 					categoryList.addAll(catListFinal);
 					categoryAdapter.notifyDataSetChanged();
 					lineView.setVisibility(View.VISIBLE);
@@ -207,7 +212,7 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Exception while showing the category list for movies: ", e);
 			}
   		}
   	}
@@ -277,12 +282,22 @@
 				 movieSearchDataProvider = new MovieSearchDataProvider();
 				 // The query is read from the field when the thread runs, not when the search was
 				 // triggered.
+				 final String query = searchBar.getText().toString();
+				 Log.d(TAG, "Search #" + threadnum + " started for \"" + query + "\"");
 				 // Each search keeps its own result list, so the list this search posts is its own.
-				 final List<RoviMovieBean> movieListTemp =(ArrayList<RoviMovieBean>) movieSearchDataProvider.moviesProvider(searchBar.getText().toString(), null,MoviesSurpriseMe.this,0);
+				 final List<RoviMovieBean> movieListTemp =(ArrayList<RoviMovieBean>) movieSearchDataProvider.moviesProvider(query, null,MoviesSurpriseMe.this,0);
+				 if(movieListTemp==null){
+				 	Log.w(TAG, "Search #" + threadnum + " for \"" + query + "\" returned no result list");
+				 }else{
+				 	Log.d(TAG, "Search #" + threadnum + " for \"" + query + "\" returned " + movieListTemp.size() + " movies");
+				 }
 				 // The flag is stored and passed to the adapter before the newest-search check, so
 				 // every finishing thread sets it.
 				 hasMoreResults=movieSearchDataProvider.isLastSetOfResult();
 				 movieAdapter.setHasMoreResults(hasMoreResults);
+				 if (threadnum != countChar) {
+				 	Log.d(TAG, "Dropping results of search #" + threadnum + " because search #" + countChar + " is newer");
+				 }
 					if (threadnum == countChar) {
 					    runOnUiThread(new Runnable() {
 					      public void run() {
